Address records carry their latitude and longitude as text straight from the server. Every screen that wants a number has to parse it again. A missing or malformed value then crashes that screen or slips through unchecked. Nothing offers a way to tell whether an address has usable coordinates, or how far apart two addresses are.

The address record itself should answer these questions. It should give checked numeric coordinates, say whether any exist, accept new coordinates as numbers, and give the distance in metres to another address or point. The JSON format and the existing string getters must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as plain `String` fields with trivial getters and setters. The comment above them says outright that any map or distance code must parse them and deal with null or non-numeric text itself. The address edit screen does exactly that, with `Double.parseDouble(addressBean.getLongitude())` and the same for latitude. A null there throws a `NullPointerException`, and text like "abc" throws a `NumberFormatException`. Each place that needs coordinates repeats the same fragile step.

The gap sits in the bean's own job. It is the one type that knows these strings are coordinates, yet it offers nothing beyond the raw text. There is also no answer to "does this address have a location at all?", and no way to measure between two addresses. An order or address-picking flow would probably want that sooner or later.

What I must not touch is the stored format. Gson reads the fields by name, and the server sends the coordinates as strings. So the fields stay `String` and keep their names, and `getLatitude` and `getLongitude` keep returning the text untouched. Callers that parse it themselves still get exactly what they get now.

I could turn the fields into `double` and let Gson convert them. Gson does coerce numeric strings into doubles, but an empty or junk string would then fail the whole deserialization of the address list instead of just one value. The edit screen's `Double.parseDouble(getLongitude())` would also stop compiling. Another option is a separate coordinate helper class somewhere in the UI layer. That keeps the knowledge away from the data it describes, and the callers would still need to know about it.

Adding derived, read-only methods on the bean is the least disruptive choice. I add no new instance fields, because those would become new JSON keys. The only new fields are `static final` constants for the earth radius and the latitude and longitude limits, and Gson skips static fields by default.

The numeric views are `getLatitudeValue` and `getLongitudeValue`. Each returns a `double` in degrees, or `Double.NaN` when the text is null, does not parse, or falls outside the valid range. I chose NaN over throwing or returning a boxed `Double` that might be null. NaN keeps these accessors total and cheap to call from list-rendering code, and it propagates naturally through arithmetic. `hasCoordinates` is true only when both views are not NaN, which is the check a caller should make before showing a map pin.

Both views go through one private static `parseCoordinate(String, double limit)`. It returns NaN for null without calling `parseDouble`, since `parseDouble(null)` throws a `NullPointerException` and not a `NumberFormatException`. Otherwise it trims the text, parses it, catches `NumberFormatException`, and then applies `isInRange`. The trim matters because values typed into forms or stored by older clients may carry stray spaces, and `parseDouble` already tolerates those, so trimming keeps the rule explicit. An empty string simply falls into the `NumberFormatException` branch, so nothing depends on comparing against an empty literal.

The range check needs care with special values. `Double.parseDouble` accepts "NaN" and "Infinity". A comparison such as `value >= -limit && value <= limit` already rejects infinities, but every comparison with NaN is false, so a NaN would pass a negated form of the test. I therefore write `isInRange` as `!Double.isNaN(value) && value >= -limit && value <= limit`, with a limit of 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian count as valid.

For writing, `setCoordinates(double latitude, double longitude)` applies the same range check and throws `IllegalArgumentException` on bad input. Only then does it store `String.valueOf` of each number in the existing string fields. Throwing here is right because the input is the caller's own value, not server data, so a bad value is a programming error. Both fields are set together or not at all, so a half-updated pair is never stored. The old string setters stay unchanged for Gson-style and form code that already has text.

Distance comes in two overloads. `distanceTo(double, double)` returns metres to a point, and `distanceTo(AddressBean)` returns metres to another address. Both return NaN when either side lacks valid coordinates, and the bean overload also does so for a null argument. I use the haversine formula with a mean earth radius of 6 371 000 m, written with `asin` of the square root. I clamp the intermediate term with `Math.min(1.0, a)`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN. Everything comes from `java.lang.Math`, so no import is needed.

Two examples. Take an address whose `latitude` is null. Today `getLatitude()` returns null and the edit screen's `parseDouble` throws. With the new code `getLatitudeValue()` returns NaN, `hasCoordinates()` returns false and `distanceTo(0, 0)` returns NaN; `getLatitude()` still returns null. Now take an address stored as "0" and "0", measured against the point (0, 1). Today there is no way to ask. With the new code the longitude difference is one degree, about 0.0174533 rad, and the latitude difference is zero. The haversine term is then sin² of 0.0087266, about 7.615e-5, and the result is about 111 195 m, one degree along the equator.

Comments need updating too. The note above the coordinate fields says distance code must parse them itself, which becomes false. It should instead say that the strings are kept as they arrive, so the stored format does not change, and that the new methods give checked numeric views without changing the raw getters. The `defaultX` comments stay accurate.

Tests should pin the parsing edges: null, the empty string, "abc", " 31.5 " with spaces, "NaN", "Infinity", 90 and -180 accepted, and 90.0001 and 180.5 rejected. They should check that `setCoordinates` rejects out-of-range and NaN input and leaves the old strings untouched when it does. They should check that one degree along the equator comes out near 111 195 m, that an address is at distance zero from itself, and that distance is symmetric. Finally, a Gson round trip of an address should produce the same JSON keys as today, with no constants leaking into the output.

@@ -9,6 +9,11 @@
 import com.vallalio.vallalio.base.BaseBean;
 
 public class AddressBean extends BaseBean {
+    /** Mean earth radius used for distance calculations, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String tag;
     private String addressee;
@@ -20,8 +25,10 @@
     private String county;
     private String gender;
     /**
-     * Latitude and longitude are kept as Strings, so any map or distance code must parse them and
-     * handle null or non-numeric text itself.
+     * Latitude and longitude are kept as Strings exactly as they arrive in the JSON, so the stored
+     * format does not change. getLatitudeValue, getLongitudeValue and hasCoordinates give checked
+     * numeric views of them and distanceTo measures between points; the raw getters still return
+     * the text untouched.
      */
     private String latitude;
     private String longitude;
@@ -121,6 +128,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is null, not a number, or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -130,6 +145,33 @@
     }
 
     /**
+     * Returns the longitude in degrees, or Double.NaN when the text is null, not a number, or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude hold valid numbers in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as text; throws IllegalArgumentException and keeps the old values
+     * when either one is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * Returns the raw int; when the data has no default key, Gson leaves the field at its Java
      * default of 0.
      */
@@ -140,4 +182,51 @@
     public void setDefaultX(int defaultX) {
         this.defaultX = defaultX;
     }
+
+    /**
+     * Returns the great-circle distance in metres to another address, or Double.NaN when either
+     * address lacks valid coordinates or other is null.
+     */
+    public double distanceTo(AddressBean other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or Double.NaN when this
+     * address lacks valid coordinates or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
